The ID card check on the account cancellation info screen is too loose. It only rejects numbers shorter than 18 characters and then requires the first 16 characters to be digits. Numbers that are too long, that have letters in positions 17 or 18, that carry impossible birth dates, or that fail the standard check digit all get saved and sent to the server. The user then waits for a round trip only to be rejected.

The screen should accept only well-formed 18-character resident ID numbers. Anything else should get the same "身份证号格式错误" prompt as today, before any request is made.

Today the confirm handler trims both fields and checks that each is non-empty. It then applies two tests to the ID. The first, idcard.length()<18, only sets a lower bound, so a 19- or 25-character string goes through. The second runs the "[0-9]*" pattern against idcard.substring(0, 16), which inspects only the first sixteen characters. The seventeenth character, which in a real resident ID is still a digit, and the eighteenth, which is a digit or X, are never looked at. Nothing checks the region prefix, the embedded birth date or the check digit. These are the structural parts of the number that can be verified locally.

The result is that the client saves whatever passed into shared preferences under "mk_real_name_card" and posts it through MKAccountCancelCheckInfoMethod. For example, "1234567890123456AB" passes today because its first sixteen characters are digits and its length is 18. "1234567890123456789" also passes, being nineteen characters with a numeric prefix. Both are stored and sent. The server then has to reject them with its own message, after the loading dialog has run.

What I want is a real format check for 18-character IDs, enforced on the client with the existing error toast. The rules are well defined. The length must be exactly 18. The first 17 characters must be digits and the last a digit or X. The first two digits must be a known province-level region code. Characters 7 through 14 must form a real calendar date that is not in the future. The last character must equal the check code computed from the first 17 digits. That check code is the sum of each digit times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will keep the tables as static final fields of the activity: the length, the compiled pattern, the weights, the check codes and the province codes. Compiling the pattern once is also tidier than the current Pattern.compile call on every click. The pattern becomes "[0-9]{17}[0-9Xx]". It still goes through a Matcher, so the Matcher and Pattern imports keep their purpose. The only new import is java.util.Calendar, which I need for the date check.

The check itself moves into a private isValidIdCard method with a few small helpers: one for the province code, one for the birth date, one computing the check code. Together they replace both the length test and the sixteen-character regex test in the click handler. I considered tightening the existing two tests in place, for instance changing the bound to != 18 and widening the substring to 17. That would leave the last character, the date and the checksum unchecked, and would pile more conditions into an already deeply nested onClick. Pulling the rule into named helpers keeps the click handler readable. It also keeps the validation in one spot a test can exercise directly.

The handler keeps its existing structure and messages. The name is still checked first and "请输入姓名" still wins when both fields are empty. An empty ID still gets "请输入身份证号". A malformed ID still gets "身份证号格式错误" and returns before anything is stored. I want every new failure to reuse that same toast so users see no new texts. The stored value and the posted value stay exactly what the user typed after trimming. In particular a lowercase x is accepted for comparison by upper-casing it, but I do not rewrite it. The server and saved preferences therefore see the same format they see today for IDs that already passed.

For the birth date I parse year, month and day from substring(6, 14). The pattern has already guaranteed digits, so Integer.parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12 and a day below 1. Then I build a Calendar with clear() and set(year, month - 1, 1) and compare the day against getActualMaximum(DAY_OF_MONTH). That comparison handles month lengths and leap years without relying on Calendar's lenient rollover. Finally I set the day and reject the date if it is after Calendar.getInstance(). A birth date of today still counts as valid, since midnight today is not after now.

The province check loops over the fixed list of codes. The list covers 11 through 65 in the usual groups, plus 71, 81 and 82. Parsing idcard.substring(0, 2) is safe for the same reason the date parse is.

The check code is computed by summing (idcard.charAt(i) - '0') times the weight for the first 17 positions, then indexing the code table with sum % 11. The last character of the ID, upper-cased, must equal it.

To show the new rule on real values, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Region 11 is in the table and 1949-12-31 is a real past date. So the number passes now and continues to pass. Change the last character to give "110105194912310021". The present code accepts it, since the first sixteen characters are digits and the length is 18. The new code rejects it because '1' is not the expected 'X'. "1234567890123456AB" is accepted today and fails the new pattern at its seventeenth character. "1234567890123456789" is accepted today and fails the new exact-length check. "123456789012345678" is also accepted today. It fails now on the date, because characters 7 to 14 read as day 34 of December 7890, and December has only 31 days.

There are a few edge cases I have checked against the new lines. Whitespace-only input still enables the button, because the watchers count raw characters. Trimming turns it into an empty string, so it still hits the existing "请输入姓名" or "请输入身份证号" branch; that behaviour is untouched. Inner spaces, as in "110105 19491231002X", make the trimmed string 19 characters long and fail the length check, just as they fail the pattern. Old 15-digit IDs were already rejected by the < 18 test and stay rejected. isValidIdCard also guards against a null argument. The caller never passes null, but the guard keeps the helper safe if it is reused.

Nothing outside this activity has to change. MKCommplatformSDK still starts the screen by class with setClass, and the example game still waits for it to be the top screen. Neither depends on the validation. The request fields, the preference keys and the success and failure handling in accountCancelCheckInfo stay as they are.

A test should pin down several things. The known-valid sample above, in both upper-case X and lower-case x form, should pass. The same number with a wrong final digit should fail. So should inputs of 17 and 19 characters, a letter in position 17, an unknown region prefix such as 99, a February 30 date, a February 29 in a non-leap year versus a leap year, and a future birth date. Each case should also confirm that a rejected ID shows "身份证号格式错误" and that nothing is written to "mk_real_name_card" before the request is made.

@@ -28,6 +28,7 @@
 import com.android.mk.game.sdk.util.MKResourceUtil;
 import com.android.mk.game.sdk.util.MKSharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,28 @@
      * so typing in either field can update the confirm button.
      */
     private Boolean isNameInput = false, isIdCardInput = false;
+
+    /**
+     * 身份证号长度：18位
+     * */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 前17位为数字，最后一位为数字或X（大小写均可）
+     * */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * 前17位数字对应的加权因子
+     * */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     * */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 有效的省级行政区划代码（身份证号前两位）
+     * */
+    private static final int[] ID_CARD_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +174,12 @@
                 // is shown.
                 if(realname!=null && realname.length()!=0){
                     if(idcard!=null && idcard.length()!=0){
-                        // IDs shorter than 18 characters are rejected; longer ones pass this
-                        // length check.
-                        if(idcard.length()<18){
-                            MKCommplatformSDK.getInstance().mkToast(mContext, "身份证号格式错误").show();
-                            return;
-                        }
-                        // Only the first 16 characters must be digits, and the rest are not
-                        // checked. For example, "1234567890123456AB" passes and
-                        // "12345678901234A678" fails. The length check above means the substring
-                        // always has 16 characters, so the empty match allowed by "[0-9]*" cannot
-                        // occur.
-                        String subidcard = idcard.substring(0, 16);
-                        Pattern pattern = Pattern.compile("[0-9]*");
-                        Matcher isNum = pattern.matcher(subidcard);
-                        if(!isNum.matches()){
+                        // The ID must be exactly 18 characters with 17 digits and a final digit
+                        // or X, a known province code, a real past birth date and a matching
+                        // check code. For example, "1234567890123456AB" and
+                        // "110105194912310021" are rejected, while "11010519491231002X" passes.
+                        // The value is stored and sent as typed, so a lowercase x stays lowercase.
+                        if(!isValidIdCard(idcard)){
                             MKCommplatformSDK.getInstance().mkToast(mContext, "身份证号格式错误").show();
                             return;
                         }
@@ -182,6 +196,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号：格式、省份代码、出生日期和末位校验码
+     * */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        Matcher matcher = ID_CARD_PATTERN.matcher(idcard);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern guarantees digits in the first 17 positions, so parsing cannot fail.
+        if (!isValidProvinceCode(Integer.parseInt(idcard.substring(0, 2)))) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char expected = computeIdCardCheckCode(idcard);
+        return Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * 省份代码是否有效
+     * */
+    private boolean isValidProvinceCode(int code) {
+        for (int provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否为真实存在且不晚于今天的日期
+     * */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // Checking against the month's real length avoids Calendar's lenient rollover,
+        // so dates such as February 30 are rejected.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算末位校验码
+     * */
+    private char computeIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
